When the fenneza_fm_info asset is missing or holds fewer than three fields, setup silently continues with placeholder credentials, and the host app has no other way to supply real ones. Apps that keep their configuration in the manifest should be able to declare fenneza_app_id, fenneza_chan_id and fenneza_key as application meta-data. Those values should be used before the placeholders.

Today setPdCode opens the fenneza_fm_info asset, splits its text on a literal "$$" and hands the three trimmed fields to initFm. Any exception on that path lands in the catch block, which calls initFm with "YOUR_APP_ID", "YOUR_APP_SECRET" and "1". That covers a missing asset, an unreadable one and one with fewer than three fields. So an integrator who forgets the asset, or who packages the app without it, gets an SDK that starts with placeholder values. Nothing is reported, and there is no second place to put the real credentials.

The manifest is the natural second source on Android. It is already part of every build, and the package manager exposes application meta-data through getApplicationInfo with GET_META_DATA. I want the asset to stay the primary source, so nothing changes for apps that ship it. Only the catch branch consults the meta-data, and the placeholders remain the last resort. I considered a public overload that takes the three values directly, but every activity and the alarm receiver call setPdCode(Application) themselves, whichever comes first. Values passed by hand would have to be repeated at each of those sites. The manifest is read by the one method they all share.

The lookup goes into a small private helper that returns the three strings, or null when any of them is missing. It uses Bundle.get rather than getString because the manifest turns a purely numeric android:value into an Integer, and getString would return null for it. String.valueOf plus trim makes a value like 100 usable as "100". A blank value counts as missing, so a half-filled manifest falls back to the placeholders instead of starting with an empty id. NameNotFoundException is caught inside the helper. An exception thrown there therefore cannot escape the catch block of setPdCode, and the finally block, with its initialized flag and stream handling, behaves as before. The return value is untouched. When the asset is missing the stream is null, so the method still reaches result = 1. The change needs imports for ApplicationInfo, PackageManager and Bundle.

Take an example where the asset is absent and the manifest declares fenneza_app_id as "abc", fenneza_chan_id as "web" and fenneza_key as "k1". Today initFm receives "YOUR_APP_ID", "YOUR_APP_SECRET", "1". With the change it receives "abc", "web", "k1". If the asset holds "a$$b" and the manifest has no such keys, arr[2] throws and both versions start with the placeholders. If the asset is complete, the manifest is never read.

A test should pin these cases down. The first is a complete asset together with meta-data, where the asset values must win. The second is a missing asset with complete meta-data, including one integer value. The third is a missing asset with one of the three keys absent or blank, which must still give the placeholders. In every case setPdCode should return 1 and isInitialized should report true afterwards.

@@ -7,6 +7,9 @@
 package com.fenneza.sdk.surface;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.fenneza.FmApplication;
 import com.fenneza.fm.api.ApiRegistry;
@@ -45,6 +48,32 @@
         SyncThread.startSyncThread();
     }
 
+    /**
+     * Reads fenneza_app_id, fenneza_chan_id and fenneza_key from the application's manifest
+     * meta-data; returns null when any of them is missing or blank.
+     */
+    private static String[] readMetaData(Application cxt){
+        try {
+            ApplicationInfo info = cxt.getPackageManager().getApplicationInfo(cxt.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle data = info.metaData;
+            if(null == data){
+                return null;
+            }
+            String[] names = {"fenneza_app_id", "fenneza_chan_id", "fenneza_key"};
+            String[] values = new String[names.length];
+            for(int i = 0; i < names.length; i++){
+                Object value = data.get(names[i]);
+                if(null == value || String.valueOf(value).trim().length() == 0){
+                    return null;
+                }
+                values[i] = String.valueOf(value).trim();
+            }
+            return values;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public static boolean isInitialized() {
         return initialized;
     }
@@ -71,7 +100,13 @@
                 String key = arr[2].trim();
                 initFm(cxt, appId, chanId, key);
             } catch (Exception e) {
-                initFm(cxt, "YOUR_APP_ID", "YOUR_APP_SECRET", "1");
+                // Manifest meta-data is tried before the placeholder values.
+                String[] meta = readMetaData(cxt);
+                if(null != meta){
+                    initFm(cxt, meta[0], meta[1], meta[2]);
+                } else {
+                    initFm(cxt, "YOUR_APP_ID", "YOUR_APP_SECRET", "1");
+                }
             } finally {
                 // The setup ran in the try or the catch, so it is not run again; an opened stream
                 // is closed and returns from here.
